The user list always shows every user it was given, so someone with many contacts has to scroll to find the people they want to add. Let callers narrow the list by name through a `filterByName(query)` call on the adapter. Matching should ignore case and surrounding spaces, and a blank query should bring everyone back. Ticks on hidden users must survive, the listener must keep receiving positions in the caller's own list, and selecting all during a search should affect only the matching users. Without a query, nothing should behave differently.

The adapter has no notion of a subset of users. `getItemCount` returns `mUsersList.size`, `getItemViewType` returns the row position unchanged, and binding reads `mUsersList[position]` directly. Row number and list index are therefore the same thing everywhere. A caller who wants a search box can only alter the list itself, and that breaks down as soon as the caller also relies on that list to know who is ticked.

I want the adapter to own the narrowing, because the adapter is what turns users into rows. The checked state already lives in each `User`, so a hidden user keeps their tick without extra bookkeeping. What I have to add is a translation from a row on screen to an index in `mUsersList`, and every place that treats the two as equal has to go through it.

The obvious alternative is a second `ArrayList<User>` holding the matches, with binding reading from that. I decide against it because the listener's `position` parameter would then quietly become an index into a list that the caller does not have. A fragment builds this adapter from its own `userList` and an `OnItemCheckListener`, so it may well index `userList` with that number. Keeping a list of indices instead means the original index is always at hand, and I document that meaning on `onItemChecked`.

Take three users named Anna, Ben and Annika, at indices 0, 1 and 2. Today `getItemCount` gives 3, and row 1 is always Ben. After `filterByName(" ann ")` the query is trimmed to `ann`, the matching indices are 0 and 2, and `getItemCount` gives 2. Row 1 then translates to position 2, so binding shows Annika with her own `isChecked` value. With no query, `mFilteredPositions` is null, the count comes straight from `mUsersList.size`, and each row translates to itself.

In `onBindViewHolder` I rename the incoming parameter to `row` and derive `position` from it once, at the top. The rest of the body can then go on using `position` as an index into `mUsersList`. This is less error-prone than replacing each use separately, where one forgotten lookup would mix two users in a single row.

The view type needs the same care. The existing comment says that a holder is only reused for the same row, which today also means the same user. If the view type stayed equal to the row number, a holder that had shown Ben in row 1 could be handed to Annika once the query applies. Any picture still loading for Ben would then probably end up beside her name. Returning the user's index keeps each holder tied to one user: Annika's view type is 2 whether she sits in row 2 or in row 1.

The caller keeps a reference to the list it passes in, so it may change the contents and then call `notifyDataSetChanged`. If the matches were computed only when the query changes, a shorter list could leave indices past its end, and newly loaded users would stay hidden even if they match. I therefore register a data observer in `init` that recomputes the matches on `onChanged`. `filterByName` only has to store the query and notify, so there is one path for both causes. Any attached `RecyclerView` reads the rows in a later layout pass, by which time the indices are fresh.

That observer has two limits. It reacts to full change notifications only, so a caller that uses the item-range notifications while a query is active would not get new matches. It also means the adapter has an observer from construction, and `setHasStableIds` refuses to run once observers exist. The adapter has no stable ids of its own as far as I know, so this is probably harmless, but it is worth checking that nobody turns them on from outside.

`setSelectedAll` currently writes the flag of every user in `mUsersList`. During a search that would tick people who are not listed, and the person tapping the checkbox would have no sign of it. I limit the loop to users that match the query. In the example, `setSelectedAll(true)` ticks Anna and Annika and leaves Ben as he was. An empty query is contained in every name, so the same condition lets everyone through when there is no search, and the fragment's call with `chkSelectAll.isChecked` keeps its present result.

For the match itself I use a case-insensitive `contains`, which finds surnames as well as first names. A user without a name is treated as having an empty one, so they disappear during a search and return when it is cleared. A query of only spaces trims to the empty string and counts as no search. If the trimmed query equals the current one, `filterByName` returns early, because a rebind would do nothing except request the pictures and report unchanged states to the listener again.

A test should pin down the count and the reported positions for the Anna, Ben and Annika list, both with `ann` and after a blank query. It should tick Ben, hide him, run `setSelectedAll(false)` and confirm that he is still ticked. It should also shorten the list during a search, call `notifyDataSetChanged`, and check that the count follows. Finally, it should compare an unfiltered adapter's count and view types with today's values, since that is the case existing callers depend on.

@@ -2,7 +2,9 @@
  * Shows a checkable list of users with profile pictures. Each row's checked state lives in its
  * User object and is reported to an OnItemCheckListener. Binding a row reports its current state,
  * and a tap flips the checkbox, writes the new state back to the User and reports it again.
- * setSelectedAll overwrites every flag and rebinds the list.
+ * filterByName limits the rows to users whose name contains a query. Hidden users keep their
+ * state, and reported positions stay indices into the full list.
+ * setSelectedAll overwrites the flag of every user that matches the filter and rebinds the list.
  */
 package com.norvezo.wya.main.onboarding.add_friends
 
@@ -23,20 +25,42 @@
 
     var isSelectedAllClicked = false
 
+    private var mNameFilter = ""
+
+    /**
+     * Indices into mUsersList of the users to show, in list order. It is null while there is no
+     * name filter, and then every row number is also the index of its user.
+     */
+    private var mFilteredPositions: List<Int>? = null
+
+    init {
+        // The caller can change the list it passed in and then call notifyDataSetChanged, so the
+        // matches are computed on that signal and not only when the filter changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateFilteredPositions()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return mUsersList.size
+        return mFilteredPositions?.size ?: mUsersList.size
     }
 
     /**
-     * Returning the position makes every row its own view type. A holder is therefore only reused
-     * for the same row, and onCreateViewHolder receives the position as pos.
+     * Returning the index in mUsersList gives every user their own view type. A holder is therefore
+     * only reused for the same user, even when the name filter moves that user to another row, and
+     * onCreateViewHolder receives the index as pos.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return userPositionAt(position)
     }
 
-    override fun onBindViewHolder(holder: UsersViewHolder?, position: Int) {
+    override fun onBindViewHolder(holder: UsersViewHolder?, row: Int) {
         if (holder != null) {
+            // From here on, position is the index in mUsersList, which differs from the row while
+            // a name filter is set.
+            val position = userPositionAt(row)
             holder.chkTextContactName.text = mUsersList[position].name
             holder.chkTextContactName.isChecked = mUsersList[position].isChecked
 
@@ -94,7 +118,10 @@
     fun setSelectedAll(isAllChecked: Boolean){
         isSelectedAllClicked = true
         for (user in mUsersList){
-            user.isChecked = isAllChecked
+            // Users hidden by the name filter keep their state.
+            if (matchesFilter(user)) {
+                user.isChecked = isAllChecked
+            }
         }
 
         // Rebinding every row updates the checkboxes and, through onBindViewHolder, reports each
@@ -102,7 +129,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every user again.
+     */
+    fun filterByName(query: String) {
+        val nameFilter = query.trim()
+        if (nameFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = nameFilter
+
+        // The observer registered in init computes the new matches.
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        mFilteredPositions = if (mNameFilter.isEmpty()) {
+            null
+        } else {
+            mUsersList.indices.filter { matchesFilter(mUsersList[it]) }
+        }
+    }
+
+    private fun matchesFilter(user: User): Boolean {
+        return user.name.orEmpty().contains(mNameFilter, ignoreCase = true)
+    }
+
+    private fun userPositionAt(row: Int): Int {
+        return mFilteredPositions?.get(row) ?: row
+    }
+
     interface OnItemCheckListener {
+        /**
+         * position is the user's index in the list passed to the adapter, also while a name filter
+         * is set.
+         */
         fun onItemChecked(userId: String?, checked: Boolean, position: Int)
     }
 }
